When the verification SMS arrives while this screen is open, the code is put into the field but nothing else happens: the user still has to find and tap submit, even though the app has already read the code. Registration should continue by itself once a freshly received SMS supplies a valid six-digit code. A manual tap and the automatic submission must not both send a registration, and a second tap while a request is still running should not send another one either. Codes reused from an earlier SMS, or taken from the server response, still need a manual tap.

Today the SMS listener calls onCodeReceived. That method ignores its parameters, reads the code from the SmsCodeListener singleton and writes it into tv_input_code. The TextWatcher sees non-empty text and enables btn_submit_code, and that is as far as the automatic path goes. The actual submission lives only in the btn_submit_code case of onClick. It reads the raw field text, runs isValidCode and calls register when the text is exactly six digits. So the one thing that still needs the user is a tap, and a code the app has just intercepted gives no reason for that tap.

There is a second weakness. register shows a progress dialog created with the two trailing true arguments, which makes it cancelable. Nothing records that a registration request is in flight. If the user cancels the dialog and taps submit again, or taps twice quickly, register runs again and sends another AccountApi.register call with the same data. Once an automatic submission exists, this gap gets worse: an SMS arriving just as the user taps submit would produce two requests. The guard is therefore part of this feature, not a separate concern.

I want a single place that decides whether the field's contents should be sent, and both entry points should use it. I will pull the body of the onClick case into a private submitCode method. It returns early when a registration is already running. Otherwise it reads the field text exactly as today, with no trimming, checks it with isValidCode and calls register. onClick then just calls submitCode. onCodeReceived keeps setting the text as it does now and calls submitCode right after. Because submitCode reads the field rather than the callback's code parameter, it validates exactly what the user sees. That stays consistent with the existing choice to take the text from the singleton.

For the in-flight state I add a boolean field, registering, next to countdownHandler. register sets it to true before it shows the progress dialog. It goes back to false on the paths where the user stays on the screen and may try again: handleFailure, and the else branch of handleSuccess, where a successful response without data is already reported as a registration failure. On the success path with data, the new user is stored, RegisterData is reset and MainActivity is started. There I leave the flag set on purpose. The screen is being left, and RegisterData has just been cleared, so a second submission from here would send empty registration data. Keeping the flag up closes that door too.

Cancelling the progress dialog does not cancel the request. The callback added with addCallback still runs later and clears the flag on failure. So the flag follows the request, not the dialog, which is exactly what prevents a duplicate. If the callback is dropped through removeCallback before it runs, probably because the activity is being torn down, the flag stays set. That does no harm on a screen that is going away.

I considered auto-submitting from the TextWatcher whenever the text becomes six digits. That is simpler to wire, but it would also fire while the user is typing and on every other setText. That includes the AppConfig.isShowReceiveSmsToast path, which puts the server's code into the field, and the reuse branch at the end of onCreate. I do not want those to submit. The reuse branch runs right after requestAuthCode has asked the server for a new code, so the code from up to 60 seconds ago may already be superseded, and sending it automatically risks a failed registration. It would also call register while requestAuthCode's own progress dialog is up. The server-response path exists for configurations where no SMS is expected, and a visible manual step there is reasonable. Hooking only onCodeReceived limits the new behaviour to a code that was just delivered by SMS after startListening.

Take an example where the SMS carries 482913. Under the present lines, onCodeReceived sets the field to "482913", the clear icon appears and submit becomes enabled, but no request is sent until the user taps. Under the new lines the field is set the same way, submitCode finds registering false and isValidCode("482913") true, and register("482913") starts immediately. If the user taps submit a moment later, submitCode sees registering true and returns without a second request.

Now take an SMS whose extracted text is "48291", five digits. Today the field is filled and submit is enabled; a tap does nothing, because isValidCode fails. With the change the field is filled the same way, and submitCode returns without calling register. The user sees the same state as today and can correct the code by hand. Text with surrounding whitespace, such as " 482913", behaves the same way. The check stays untrimmed, as the existing comment in onClick describes, and I keep that rule rather than quietly widening what counts as valid.

onCodeReceived is probably delivered on the main thread, since it already touches views directly. Calling register from it, which shows a dialog and starts a request, is therefore no less safe than the setText it already performs. I do not change how the listener is registered or when listening starts.

A few comments need mending. The comment in onTextChanged says the six-digit check only happens in onClick; it will now happen in submitCode. The comment in the submit case describes the untrimmed check that moves into the helper, so it should say the case delegates, with the same checks plus the in-flight guard. The handleFailure comment says the user "can submit again". That is still true because the flag is cleared there, and I will state that in the comment. The Javadoc of register already says it takes a code checked by isValidCode, and submitCode keeps that promise.

Nothing a caller outside this class relies on changes. InputSexActivity still starts the activity with an intent and a flag, and ActivityFinisher still only tests the type. isValidCode stays public and static with the same behaviour, and the request arguments in register are untouched.

A test should pin down four things. A valid six-digit code delivered through onCodeReceived leads to exactly one register call. An invalid or five-digit code delivered that way leads to none. A manual tap while a request is pending is ignored. After handleFailure, or after a success response without data, a tap submits again. It should also check that the onCreate reuse path and the AppConfig server-code path fill the field without starting a registration.

@@ -49,6 +49,13 @@
      */
     private CountdownHandler countdownHandler;
 
+    /**
+     * True from the moment register sends its request until a failure comes back. It stays set
+     * after a successful registration, because the screen is left and RegisterData is reset then.
+     * Guards against a manual tap and an automatic submission sending two requests.
+     */
+    private boolean registering;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables submit, even one character; the six-digit check only
-                // happens in onClick, where an invalid code is silently ignored.
+                // happens in submitCode, where an invalid code is silently ignored.
                 if (TextUtils.isEmpty(s.toString())) {
                     findViewById(R.id.code_clear).setVisibility(View.GONE);
                     findViewById(R.id.btn_submit_code).setEnabled(false);
@@ -186,6 +193,9 @@
      * code.
      */
     private void register(final String code) {
+        // Set before anything else so that a second submitCode call, manual or automatic, is
+        // ignored while this request runs, even if the cancelable dialog is dismissed.
+        registering = true;
         ToastUtils.showProgressDialog(this, LibApplication.getStringRes(R.string.registered), true, true);
 
         // Three cases: with no location at all, only a log line is written; with a location but no
@@ -245,7 +255,9 @@
                             }
                         } else {
                             // A successful response without data is reported as a registration
-                            // failure, just like a failed request.
+                            // failure, just like a failed request, and allows another submission.
+                            // The success path above leaves registering set on purpose.
+                            registering = false;
                             ToastUtils.dismissProgressDialog();
                             ToastUtils.showToast(R.string.registered_failure);
                         }
@@ -253,8 +265,9 @@
                     }
 
                     // Failure only dismisses the dialog and shows a toast, so the user stays here
-                    // and can submit again.
+                    // and can submit again; clearing registering allows that.
                     public void handleFailure(LoginResponse response) {
+                        registering = false;
                         ToastUtils.dismissProgressDialog();
                         ToastUtils.showToast(R.string.registered_failure);
                         removeCallback(this);
@@ -304,6 +317,24 @@
     public void onCodeReceived(long when, String code) {
         TextView input = (TextView) findViewById(R.id.tv_input_code);
         input.setText(SmsCodeListener.getInstance().getCode());
+        // A code just delivered by SMS is submitted right away when it is valid. A code reused in
+        // onCreate or taken from the server response still waits for a manual tap.
+        submitCode();
+    }
+
+    /**
+     * Single entry point for sending the code in the field, used by the submit button and by
+     * onCodeReceived. Does nothing while a registration request is in flight, or when the raw,
+     * untrimmed field text is not exactly six digits.
+     */
+    private void submitCode() {
+        if (registering) {
+            return;
+        }
+        String code = ((TextView) findViewById(R.id.tv_input_code)).getText().toString();
+        if (isValidCode(code)) {
+            register(code);
+        }
     }
 
     @Override
@@ -326,12 +357,9 @@
                 ((TextView) findViewById(R.id.tv_input_code)).setText("");
                 break;
             case R.id.btn_submit_code:
-                // The raw field text is checked without trimming, so any surrounding whitespace
-                // makes the code invalid.
-                String code = ((TextView) findViewById(R.id.tv_input_code)).getText().toString();
-                if (isValidCode(code)) {
-                    register(code);
-                }
+                // Shares its checks with automatic submission: the raw text is not trimmed, and a
+                // tap while a registration is in flight is ignored.
+                submitCode();
                 break;
 
         }
